The grid keeps its selection by adapter position, but the cursor behind those positions gets replaced whenever the media list reloads. If a photo is added or removed elsewhere while the user is selecting, the check marks land on the wrong cells. A selected item that vanished from the store also stays in the selection. What the user sees checked and what a bulk delete acts on then drift apart. A selection should stay with the media item itself across cursor replacements, and items that are no longer present should drop out. The existing callers must keep working unchanged.

Today the adapter's selection is a HashMap from adapter position to an Item snapshot. toggleSelection and putSelection read that snapshot from the shared cursor at the moment of selection. onBindViewHolder shows the check mark when selection.containsKey(position). setCursor does nothing but assign the field. Nothing ever revisits the map, so the keys are only right for the cursor they were computed against.

That is the weakness. The keys describe rows of one specific cursor, while the values describe media items. The fragment installs each freshly loaded cursor with setCursor. It toggles positions from the Callback and deletes through getSelection().values(), using each Item's uri. A reload that shifts rows leaves the keys behind while the values stay correct. After such a reload the check marks light up cells the user never picked, and the hidden snapshots are what the delete loop will act on.

Here is an example. Suppose the selection holds position 3 with the Item whose id is 57, and position 5 with the Item whose id is 60. Another app removes the media row at position 1, and the loader delivers a new cursor. In it, id 57 now sits at position 2 and id 60 at position 4. Under the present lines the map still says 3 and 5, so the cells now showing the former rows 4 and 6 are marked. The values still point at 57 and 60, so a delete would remove pictures the user can no longer see marked. Under the new lines, setCursor rewrites the map to 2 → 57 and 4 → 60. The marks are back on the right pictures once the grid rebinds.

A second example is a selected item that disappears entirely, say id 60 deleted outside the app. Under the present lines, key 5 keeps its snapshot. Whatever row now sits at position 5 shows a check, and the delete loop asks the resolver to delete a uri that no longer exists. Under the new lines, id 60 is not found in the new rows, so its entry is dropped and only 2 → 57 remains.

The media id is the natural identity to match on. Item.valueOf already reads it into Item.id, and that id is stable across queries, whereas a position is not. I considered keying the map by id directly. But getSelection is typed as HashMap<Integer, Item>, and other code may rely on that type. Binding also wants a constant-time check by position. So I keep position keys and recompute them whenever the cursor changes. That preserves the public shape and makes the keys true again for the cursor in use.

The remapping only needs the ids of the selected Items, and those live in the map's values. So it never has to look at the old cursor, which a loader may already have closed by the time the new one arrives. I gather the ids into a HashSet. Then I walk the new cursor from moveToFirst with moveToNext and build an Item per row with Item.valueOf, the same way the file already reads rows. When a row's id is in the set, I store that fresh Item under newCursor.getPosition() and take the id out of the set. The walk stops early once the set is empty, so a small selection near the top of a large list costs little. Storing the fresh Item rather than the old snapshot means the values reflect the current row. Removing ids from the set as they match also means a duplicate id could never claim two positions.

Reading the id column directly would avoid building a Uri for every row. But that would mean depending on the column name outside the Item class. I prefer to keep all row parsing in Item.valueOf, as the rest of the file does. When nothing is selected, the remap returns before touching the cursor at all, which is the common case on every reload.

I rebuild into a separate map and then clear and putAll into the existing one, rather than reassigning the field. getSelection hands out the map itself. A caller holding that reference from before a reload should see the updated entries, not a detached old map.

A null or closed cursor deserves care. isDataValid already treats such a cursor as no data, and getItemCount reports 0. If setCursor received one and remapped, every selected item would be "missing" and the selection would be wiped. That is wrong for a loader reset followed by a reload. So setCursor only remaps when the new cursor is usable. Otherwise it leaves the map alone. The keys may be stale meanwhile, but no cell is bound and no click can arrive while the count is 0. The next usable cursor re-keys everything from the values.

The remap leaves the new cursor on some arbitrary row. That is harmless, because the file's existing convention is that binding, getItem, putSelection and toggleSelection each call moveToPosition before reading. I say so in the method's comment so nobody later relies on the cursor's position after setCursor.

I do not add any notify call. The file's header states that none of these methods notify the RecyclerView and the caller requests rebinds. The fragment probably does that after swapping data, and changing it would alter when the grid redraws. The header and class comments do need rewriting, because they describe the selection as tracking positions only. The comment above the check-mark line also needs to say that setCursor keeps those positions pointing at the same media items. The field and getSelection gain comments explaining that keys are positions in the current cursor and that values carry the identity.

The fragment's calls all keep their meaning. The constructor, setType, setCallback, toggleSelection and clearSelection behave as before. setCursor still takes a Cursor and returns nothing. getSelection().values() still yields Items with uris for the delete loop. The one visible difference is the one asked for: after setCursor, the key set may differ from before, and vanished items are gone. The only new import is java.util.HashSet.

A test should pin down several cases. Build a cursor with ids 10, 57, 33 and 60 and select positions 1 and 3. Then install a cursor with ids 57, 33 and 60, and expect keys 0 and 2 holding ids 57 and 60. Install a cursor without 60 and expect that entry gone. Install null between the two cursors and expect the selection to survive intact until the second cursor re-keys it. Finally, the map instance returned by getSelection before the swap should be the same object after it, with the new contents.

@@ -1,11 +1,15 @@
 /*
  * Displays media rows from a Cursor as fixed-height grid cells, each with a thumbnail and a check
- * mark, and tracks which positions are selected. The caller supplies the cursor through setCursor,
- * then changes the selection through toggleSelection, putSelection, removeSelection and
- * clearSelection in response to the Callback's click and long-click events. None of these methods
- * notify the RecyclerView, so the caller must request a rebind before check marks change. The
- * single cursor is shared by binding, getItem and selection, and each of them repositions it
- * before reading an Item.
+ * mark, and tracks which media items are selected. The caller supplies the cursor through
+ * setCursor, then changes the selection through toggleSelection, putSelection, removeSelection and
+ * clearSelection in response to the Callback's click and long-click events. The selection is keyed
+ * by adapter position, but it belongs to the media item: when setCursor installs a usable cursor,
+ * every selected item is looked up by its media id in the new rows and moved to the position it
+ * now has, and selected items the new rows no longer hold are dropped. A null or closed cursor
+ * leaves the selection untouched until a usable cursor arrives. None of these methods notify the
+ * RecyclerView, so the caller must request a rebind before check marks change. The single cursor
+ * is shared by binding, getItem, selection and setCursor, and each of them repositions it before
+ * reading an Item.
  */
 package com.yq.retrive.ui.adapter;
 
@@ -28,16 +32,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import core.SafeClickListener;
 
 /**
  * Grid adapter over a media cursor; selections are kept in a map, keyed by adapter position, each
- * holding the Item read at the moment of selection.
+ * holding the Item read at the moment of selection. The Item's media id is what ties a selection
+ * to its row, so the keys are recomputed whenever a usable cursor replaces the current one.
  */
 public class PicVideoManageAdapter extends RecyclerView.Adapter<PicVideoManageAdapter.PicVideoHolder> {
 
     private Cursor cursor;
+    /**
+     * Selected items keyed by their position in the current cursor. The same map instance is kept
+     * for the adapter's whole life; setCursor rewrites its contents instead of replacing it.
+     */
     private HashMap<Integer,Item> selection = new HashMap<>();
     private int type;
     /**
@@ -69,6 +79,10 @@
         selection.clear();
     }
 
+    /**
+     * Returns the live selection map. Its keys are positions in the most recent usable cursor, and
+     * its values are the selected Items, whose ids stay valid across cursor replacements.
+     */
     public HashMap<Integer, Item> getSelection() {
         return selection;
     }
@@ -106,8 +120,9 @@
         cursor.moveToPosition(position);
         Item item = Item.valueOf(cursor);
         Glide.with(weakReference.get()).load(item.uri).into(holder.ivIcon);
-        // The check mark follows the selection only by position, and it is refreshed only when
-        // this cell is bound again.
+        // The check mark follows the selection by position; setCursor keeps those positions
+        // pointing at the same media items, and the mark is refreshed only when this cell is bound
+        // again.
         holder.ivCheck.setVisibility(selection.containsKey(position)?View.VISIBLE:View.GONE);
         // Both listeners read the position back from this tag, which is rewritten on every bind of
         // this view.
@@ -156,8 +171,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Installs cursor as the data source. If cursor is usable, the current selection is carried
+     * over to it: each selected Item is matched by media id against the new rows, re-keyed by the
+     * position it now has and refreshed with an Item read from that row, and selected items that
+     * are missing from the new rows are dropped. A null or closed cursor changes nothing in the
+     * selection, so it can be carried over to the next usable cursor instead.
+     */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (isDataValid(cursor)) {
+            remapSelection(cursor);
+        }
+    }
+
+    /**
+     * Rebuilds the selection against newCursor. Only the ids held by the selected Items are
+     * needed, so the previous cursor may already be closed. Leaves newCursor on an arbitrary row;
+     * binding and the other readers reposition it before reading anyway.
+     */
+    private void remapSelection(Cursor newCursor) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (Item item : selection.values()) {
+            selectedIds.add(item.id);
+        }
+        HashMap<Integer, Item> remapped = new HashMap<>();
+        if (newCursor.moveToFirst()) {
+            do {
+                Item item = Item.valueOf(newCursor);
+                // Removing the id as it matches lets the scan stop once every selected item has
+                // been found, and keeps one media id from claiming two positions.
+                if (selectedIds.remove(item.id)) {
+                    remapped.put(newCursor.getPosition(), item);
+                    if (selectedIds.isEmpty()) {
+                        break;
+                    }
+                }
+            } while (newCursor.moveToNext());
+        }
+        // Ids still in selectedIds are gone from the new rows, so their entries are dropped.
+        selection.clear();
+        selection.putAll(remapped);
     }
 
     public void setType(int type) {
